The print service tests only exercise a two-line header and body, and only a setup where the default printer is inserted after a non-default one. A service that converted just the first line break, or that took the last printer row instead of the one marked default, would still pass. The missing-image case also checks only the printer address, not that a message comes back. I want cases that pin down default-printer selection regardless of row order and line-break conversion for longer labels, and a sharper check on the missing-image answer.

The print helper builds a `ClientInfo` with a fixed header, "NEWPORT DEPOT\nGATE IN", and a fixed body, "Unit: MSCU1234565\nSize: 40HC". It enqueues the job with `ZebraPrintService.enqueuePrint`, runs the started intent service, and then pumps the main looper until the `ResultCallbackReceiver` reports a code. Every test therefore prints exactly the same two-line header and two-line body. `printsOnDefaultPrinter` shows what the service does with them: each newline becomes the label line separator `\&`, and the header is wrapped in `^FD`…`^FS`.

The test has two blind spots. With exactly one line break per field, an implementation that replaces only the first occurrence behaves the same as one that replaces all of them. For the header that gives "^FDNEWPORT DEPOT\\&GATE IN^FS" either way. Row order has a similar gap. `printsOnDefaultPrinter` inserts the non-default "00:22:58:3C:A1:99" first and the default `PRINTER` second. A service that ignores `default_printer` and keeps the last row it reads would still land on the bonded `PRINTER` and report 50.

Before adding cases I want the helper to take the header and body as arguments. I'll keep a no-argument `print()` that forwards the current texts, so the existing tests read and behave exactly as before. I considered making `header` and `body` fields, like `image`. That works for `image` because only one test changes it. A field for text, though, would need resetting or per-test setup, and it would hide the input a test is really about. Passing the text as arguments keeps each case self-describing.

The first new case is the mirror of `printsOnDefaultPrinter`. It inserts `PRINTER` as default first and the non-default "…A1:99" after it. Only `PRINTER` is bonded in `setUp`, so if the service picked the trailing row it would try the unbonded address and answer 55. That is the path the refusal test already covers for "…A1:42". When the default is picked correctly, the answer is `[50]` and the received bytes for `PRINTER` contain the header field. Together the two cases show the choice follows the flag, not the position.

The second new case prints three lines in each field. Under a first-only replacement the header would come out as "^FDNEWPORT DEPOT\\&GATE IN\nREEFER^FS". Under the current full conversion it is "^FDNEWPORT DEPOT\\&GATE IN\\&REEFER^FS". The body would likewise end in "Unit: MSCU1234565\\&Size: 40HC\\&Seal: 884210^XZ". I assert both full strings and the single 50 code. I keep the texts free of `^` and `~`, because how the service treats those is a separate question I don't want to bake in here.

For `reportsAMissingImage` I'll also require a non-null "error" string next to the "mac". The second half of the refusal test already shows that the connection-failure answer carries both keys. A missing image is a failure after a printer was chosen, so it is very probably built the same way. Asserting it keeps the answer usable by a screen that shows the message. I'm not adding a check on the exact wording, since that text is not pinned anywhere I can rely on.

One thing to keep in mind is that `BluetoothConnection.received` is keyed by MAC address. If it accumulates across tests rather than resetting, a `contains` check could pass on an earlier test's bytes. The longer-label case uses texts no other test sends, so it cannot be fooled that way. The listed-first case is guarded by the exact `[50]` code, which could not appear if the unbonded printer had been chosen. The receiver, the looper pumping and the 500 × 10 ms wait stay as they are in the helper. No existing assertion is weakened, and `image` is still read from the field.

Nothing outside this test changes. The service's behaviour is only observed, and the helper's new overload is private to the test class.

@@ -53,11 +53,16 @@
                 new Object[]{mac, isDefault});
     }
 
+    /** Enqueues the standard gate-in job; see {@link #print(String, String)}. */
+    private ClientInfo print() throws InterruptedException {
+        return print("NEWPORT DEPOT\nGATE IN", "Unit: MSCU1234565\nSize: 40HC");
+    }
+
     /** Enqueues the job as a screen does, runs the started service and waits for its answer. */
-    private ClientInfo print() throws InterruptedException {
+    private ClientInfo print(String header, String body) throws InterruptedException {
         ClientInfo printout = new ClientInfo();
-        printout.setHeader("NEWPORT DEPOT\nGATE IN");
-        printout.setBody("Unit: MSCU1234565\nSize: 40HC");
+        printout.setHeader(header);
+        printout.setBody(body);
         printout.setImagePath(image);
         ResultCallbackReceiver receiver = new ResultCallbackReceiver(new Handler(Looper.getMainLooper()));
         receiver.setListener(new ResultCallbackReceiver.ResultListener() {
@@ -89,6 +94,26 @@
     }
 
     @Test
+    public void printsOnDefaultPrinterListedFirst() throws Exception {
+        addPrinter(PRINTER, "1");
+        addPrinter("00:22:58:3C:A1:99", "0");
+        print();
+        assertEquals(Collections.singletonList(50), codes);
+        String sent = new String(BluetoothConnection.received(PRINTER));
+        assertTrue(sent, sent.contains("^FDNEWPORT DEPOT\\&GATE IN^FS"));
+    }
+
+    @Test
+    public void convertsEveryLineBreak() throws Exception {
+        addPrinter(PRINTER, "1");
+        print("NEWPORT DEPOT\nGATE IN\nREEFER", "Unit: MSCU1234565\nSize: 40HC\nSeal: 884210");
+        assertEquals(Collections.singletonList(50), codes);
+        String sent = new String(BluetoothConnection.received(PRINTER));
+        assertTrue(sent, sent.contains("^FDNEWPORT DEPOT\\&GATE IN\\&REEFER^FS"));
+        assertTrue(sent, sent.contains("Unit: MSCU1234565\\&Size: 40HC\\&Seal: 884210^XZ"));
+    }
+
+    @Test
     public void refusesWithoutDefaultPrinterOrConnection() throws Exception {
         addPrinter(PRINTER, "0");
         ClientInfo printout = print();
@@ -111,5 +136,6 @@
         print();
         assertEquals(Collections.singletonList(55), codes);
         assertEquals(PRINTER, error.getString("mac"));
+        assertNotNull(error.getString("error"));
     }
 }
